The launcher tests cover only the happy path: the rules dialog's phone link, and a user who grants the camera first and then both permissions. Nothing checks that the package's launcher intent really lands on PermissionActivity. Nothing checks a returning user who already granted everything, a user who refuses both permissions, or a user who grants location but not the camera. Each of these is a real way the first screen can be reached, and a regression in any of them would strand users or let them past without a permission. The suite should pin all of them down.

The suite has two tests. Both start PermissionActivity through a private launch() helper, which passes the intent from getLaunchIntentForPackage("id.sch.welbedex") to TestSupport.launch. The first test checks the rules dialog and its tel: span. The second starts with nothing granted, clicks btnGrant, checks the requested permissions, and feeds two results into onRequestPermissionsResult. The first result grants the camera alone and continue stays GONE. The second grants both, after which btnGrant goes GONE, btnContinue shows, and clicking continue starts InputAddress and finishes the activity.

That covers one path through the state machine. The launch helper also takes for granted that the launcher intent points at PermissionActivity. If the manifest moved the launcher category to another activity, TestSupport.launch would still build PermissionActivity from whatever intent it got, and every test would pass while the real home screen opened something else. A small test that reads the component class name off the launcher intent closes that gap. To share the intent lookup, I pull the package manager call into a static launcherIntent() that both launch() and the new test use.

The second gap is a returning user. The header says nothing is granted at launch, so the activity probably decides button visibility from checkSelfPermission when it starts, not only in the permission callback. That branch, grant hidden and continue visible right away, is never exercised. I extend launch() to take varargs of permissions and grant them on the shadow application before the activity starts. Calling launch() with no arguments grants an empty set, so the two existing tests behave exactly as before. The new test launches with both permissions, idles the main looper the same way the existing test does, and expects btnGrant GONE and btnContinue VISIBLE. It also clicks continue and expects InputAddress plus isFinishing(). That shows the shortcut path hands off the same way as the long one.

I grant through shadowOf(RuntimeEnvironment.getApplication()) and not through the activity's application, because no activity exists yet when the grant has to happen. It is the same application object, and the existing test already calls grantPermissions on it through activity.getApplication().

Third is a full refusal. After btnGrant is clicked, results of {-1, -1} with nothing granted on the shadow should leave the screen as it was at launch: grant VISIBLE, continue GONE. The activity might compute visibility from the grant results, from checkSelfPermission, or from both. Either way the expected answer is the same, and the test asserts both buttons.

Fourth is the mirror of the partial case already covered. Today only camera-granted, location-denied is checked. If the activity's check were written as "any granted" instead of "all granted", it would fail that case. But if it only looked at the last result, or only at the location permission, the existing test would still pass. Granting only ACCESS_FINE_LOCATION on the shadow and passing {-1, 0} catches that. Here I assert only that continue stays GONE, as the existing partial case does. The grant button's state after a partial grant is not pinned anywhere yet, and I don't want to invent behaviour for it.

The permission array is now written out in several places: the existing assertArrayEquals, the pre-granted launch, and the two new callbacks. I lift it into a REQUIRED constant in the order the activity requests them, camera then fine location. The existing check becomes assertArrayEquals(REQUIRED, asked). It compares the same two strings in the same order, so the check is not loosened. Indexing REQUIRED[1] in the location-only test reads as "the location permission" only because the constant fixes that order, and the order is itself asserted by the grant test.

Two example runs. Launching with REQUIRED today is not possible: launch() takes no arguments, and the only way to see the buttons is the fresh-install state, grant VISIBLE and continue GONE. With the new helper, both permissions are granted before onCreate, so the expected state is grant GONE and continue VISIBLE, the reverse of the fresh launch. For the location-only case, the results {-1, 0} arrive alongside a shadow where only ACCESS_FINE_LOCATION is granted. An activity that requires both keeps continue GONE. One that only looks at the last result, or at any grant, would show it, and the new test would fail.

The header comment currently says "One test checks the rules dialog… the other walks the permission buttons". With six tests that is false, so I rewrite it to list what the suite now covers. The request code 1 and the result encoding stay as the existing test uses them, and the comment explaining 0 and -1 still applies to the new calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PermissionActivity, started through the package's launcher intent as a
- * home screen would start it. One test checks the rules dialog shown at launch and its clickable
- * phone number; the other walks the permission buttons from nothing granted, through a partial
- * grant, to continuing.
+ * home screen would start it. The tests check that the launcher intent lands on this activity,
+ * the rules dialog shown at launch and its clickable phone number, and the permission buttons:
+ * from nothing granted, through a partial grant, to continuing, as well as a full denial, a
+ * location-only grant and a launch with everything already granted.
  */
 package id.sch.welbedex;
 
@@ -27,9 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-    private PermissionActivity launch() throws Exception {
+    // In the order the grant button asks for them.
+    private static final String[] REQUIRED = {android.Manifest.permission.CAMERA,
+            android.Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static Intent launcherIntent() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        return TestSupport.launch(PermissionActivity.class, pm.getLaunchIntentForPackage("id.sch.welbedex"));
+        return pm.getLaunchIntentForPackage("id.sch.welbedex");
+    }
+
+    // Permissions passed here are granted before the activity starts, as for a user who accepted
+    // them on an earlier run.
+    private PermissionActivity launch(String... granted) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return TestSupport.launch(PermissionActivity.class, launcherIntent());
+    }
+
+    @Test
+    public void launcherIntentOpensPermissionActivity() {
+        assertEquals(PermissionActivity.class.getName(), launcherIntent().getComponent().getClassName());
     }
 
     @Test
@@ -53,6 +70,19 @@
     }
 
     @Test
+    public void everythingGrantedBeforeLaunchShowsOnlyContinue() throws Exception {
+        PermissionActivity activity = launch(REQUIRED);
+        TestSupport.idleFor(0);
+        assertEquals(View.GONE, activity.btnGrant.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnContinue.getVisibility());
+
+        activity.btnContinue.performClick();
+        assertEquals(InputAddress.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void grantAsksCameraAndLocationThenContinueOpensTheAddressScreen() throws Exception {
         PermissionActivity activity = launch();
         assertEquals(View.VISIBLE, activity.btnGrant.getVisibility());
@@ -61,8 +91,7 @@
 
         activity.btnGrant.performClick();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{android.Manifest.permission.CAMERA,
-                android.Manifest.permission.ACCESS_FINE_LOCATION}, asked);
+        assertArrayEquals(REQUIRED, asked);
 
         // only the camera granted: continue stays hidden
         shadowOf(activity.getApplication()).grantPermissions(asked[0]);
@@ -84,4 +113,25 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void denyingBothKeepsOnlyTheGrantButton() throws Exception {
+        PermissionActivity activity = launch();
+        activity.btnGrant.performClick();
+        // Nothing is granted on the shadow, matching the two denied results.
+        activity.onRequestPermissionsResult(1, REQUIRED, new int[]{-1, -1});
+        TestSupport.idleFor(0);
+        assertEquals(View.VISIBLE, activity.btnGrant.getVisibility());
+        assertEquals(View.GONE, activity.btnContinue.getVisibility());
+    }
+
+    @Test
+    public void locationAloneDoesNotShowContinue() throws Exception {
+        PermissionActivity activity = launch();
+        activity.btnGrant.performClick();
+        shadowOf(activity.getApplication()).grantPermissions(REQUIRED[1]);
+        activity.onRequestPermissionsResult(1, REQUIRED, new int[]{-1, 0});
+        TestSupport.idleFor(0);
+        assertEquals(View.GONE, activity.btnContinue.getVisibility());
+    }
 }
